When a calculated-question variable is given a minimum or maximum text that is not a number, or a scale outside the permitted range, the resulting exception does not say which variable or which setting was at fault. With several variables in one formula, that leaves whoever reads the error guessing. Please make these failures self-explanatory: the message should give the variable's name, the setting, the rejected value and the value still in force. Exception types must stay as they are, the underlying exception should remain reachable where there is one, and accepted values must behave as today. Only the message texts change.

The two string setters hand their argument straight to the BigDecimal constructor and assign the result. When the text is bad, whatever BigDecimal throws goes to the caller untouched. That exception knows about characters and digits, but not that the text was meant as the minimum or maximum of a particular formula variable. The scale setter has the same gap: it delegates to the Scale object, and an IllegalArgumentException from there can only speak about a scale in general.

This matters because a variable rarely stands alone. Variables are held in a map keyed by name, so a formula can have several, each with two bounds and a scale. A stack trace shows the setter, but not the name, and the name is what an author would recognise. This object holds both the name and the current values, so it is the natural place to put the facts together.

I considered writing a log entry and letting the exception pass. That would split the information in two: the exception shown to a user would stay as vague as before, and anyone who logs the exception further up would get the failure twice. Putting the context into the exception message keeps one failure in one report and adds no logging dependency to a small value class. I also considered falling back to a default for bad text, but the existing comment says deliberately that this class does not do so, and a silent default would hide the very problem I want to expose.

Types have to stay put, because callers may catch them. Bad text still gives NumberFormatException, null still gives NullPointerException, and a bad scale still gives IllegalArgumentException. NumberFormatException has no constructor that takes a cause, so I attach the BigDecimal exception through initCause. IllegalArgumentException accepts a cause directly, so the one from Scale goes in that way, and its own wording, whatever it says about the limit, stays available in the trace. For null there is no useful underlying exception, so I check for it first and throw with the full message.

Take a variable named x with the default range, and the minimum text 1,5 typed with a decimal comma. Today BigDecimal throws NumberFormatException, whose message, if the Java release supplies one at all, concerns the characters and never mentions x or the minimum. Afterwards the same type arrives with the text: Cannot set the minimum of variable 'x' to '1,5'; it stays '0'. The minimum is still 0 in both cases, since the assignment only happens once parsing has succeeded.

For the same variable with its default scale, asking for 6 is rejected by Scale today with an IllegalArgumentException that has no access to the name. Afterwards the message reads: Cannot set the scale of variable 'x' to '6'; it stays '0'. I read the scale after the rejection, not before, so the number reported is the one the object really holds at that moment. Scale probably leaves its value alone when it refuses a new one, but the message does not depend on that being so.

Quoting deserves some care. BigDecimal does not trim, so a text with a leading space is refused, and without quotes that space would be nearly impossible to spot in a message. The quotes also show an empty text as an empty pair. A real null is printed bare, so it cannot be confused with the four-letter text null, which would appear in quotes. The same rule covers a name that has not been set yet and a bound that is currently null, a state the string getter for the minimum already allows for.

Reporting the value that stays is worth the extra words. If a caller catches the exception and carries on, the variable keeps its earlier bound, and a question could then draw numbers from a range nobody intended. Seeing that the maximum stays at 100, for example, explains such a result at once.

Both bounds go through one parsing helper, and all three settings share one message builder, so the wording cannot drift between them. The comment on the minimum setter credits the exceptions to BigDecimal itself, which would no longer be quite right, and the one on the scale setter says the exception comes from Scale, so both need rewording. The maximum setter has no comment at all and should say that it behaves the same way. Code that compares the old message text would notice the difference, which is the purpose of the work.

A test should pin down the exception type, the complete message and the unchanged value for a malformed minimum and a malformed maximum, and check that the cause is the parser's exception. It should do the same for a scale of 6, and cover a null text and an unnamed variable. One more case should confirm that a valid text such as 2.50 is still stored with both its decimals.

@@ -1,7 +1,9 @@
 /*
  * Describes one formula variable: its name, the minimum and maximum its values are drawn between,
  * and how many decimal places they carry. The range defaults to 0 and 100 and the scale to 0. The
- * scale is kept in a Scale object, so it inherits that class's 0 to 5 limit.
+ * scale is kept in a Scale object, so it inherits that class's 0 to 5 limit. When a bound given as
+ * text or a scale is rejected, the exception message names the variable, the setting, the rejected
+ * value and the value still in force.
  */
 package blackboard.data.qti.asi.item.calculated;
 
@@ -56,12 +58,12 @@
   }
 
   /**
-   * Unparseable text is not defaulted as it is in Tolerance: BigDecimal throws
-   * NumberFormatException, or NullPointerException for null, and the old minimum stays.
+   * Unparseable text is not defaulted as it is in Tolerance: it is reported with a
+   * NumberFormatException, or a NullPointerException for null, and the old minimum stays.
    */
   public void setMinValueAsString(String minValue)
   {
-    this._minValue = new BigDecimal(minValue);
+    this._minValue = parseBound("minimum", minValue, this._minValue);
   }
 
   public String getMinValueAsString()
@@ -69,9 +71,13 @@
     return this._minValue == null ? null : this._minValue.toString();
   }
 
+  /**
+   * Rejects unparseable text and null in the same way as setMinValueAsString; the old maximum
+   * stays.
+   */
   public void setMaxValueAsString(String maxValue)
   {
-    this._maxValue = new BigDecimal(maxValue);
+    this._maxValue = parseBound("maximum", maxValue, this._maxValue);
   }
 
   public String getMaxValueAsString()
@@ -85,11 +91,20 @@
   }
 
   /**
-   * An out-of-range value such as 6 throws IllegalArgumentException from Scale.
+   * An out-of-range value such as 6 throws IllegalArgumentException. The message names this
+   * variable, and the exception from Scale is kept as the cause.
    */
   public void setScale(int scale)
   {
-    this._scale.setValue(scale);
+    try
+    {
+      this._scale.setValue(scale);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException(
+              describeRejected("scale", String.valueOf(scale), String.valueOf(getScale())), e);
+    }
   }
 
   /**
@@ -105,4 +120,43 @@
             append("' ]").
             toString();
   }
+
+  /**
+   * Parses the text of a bound. BigDecimal's own exception does not know which variable or bound
+   * the text was meant for, so it becomes the cause of one that does.
+   */
+  private BigDecimal parseBound(String bound, String text, BigDecimal current)
+  {
+    if (text == null)
+    {
+      throw new NullPointerException(describeRejected(bound, text, current));
+    }
+    try
+    {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException described =
+              new NumberFormatException(describeRejected(bound, text, current));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  private String describeRejected(String setting, Object rejected, Object current)
+  {
+    return new StringBuffer().
+            append("Cannot set the ").append(setting).
+            append(" of variable ").append(quote(this._name)).
+            append(" to ").append(quote(rejected)).
+            append("; it stays ").append(quote(current)).
+            toString();
+  }
+
+  // null is left bare so that it differs from the text 'null'
+  private static String quote(Object value)
+  {
+    return value == null ? "null" : "'" + value + "'";
+  }
 }
